Comment adapters built on the shared base always get the same row layout, whatever view type a row has. Let a subclass choose a layout per view type while keeping the shared row creation. Adapters that choose nothing must look as they do today.

createCommentHolder receives the view type but never reads it: it inflates R.layout.item_newsquare_comment for every row and wraps the result in a CommentHolder. A subclass that reports different view types therefore still gets identical rows. To show, say, a more compact row, it has to override createCommentHolder whole, repeating the LayoutInflater call, the parent with attachToRoot false, and the holder construction, just to change one resource id.

I prefer a small protected method, getCommentLayoutRes, which takes the view type and returns the layout to inflate, with the present layout as its default. A constructor argument would fix one layout for the whole adapter and still leave the type unused. An abstract method would force every existing subclass to change; adapters such as PraiseListAdapter and ThumbUpAdapter supply getDataSize and bindItem, and they should go on compiling with only that. The type already arrives as a parameter, so passing it on is enough, and the inflate call and its layout params handling stay in one place.

With the default, type 0 gives item_newsquare_comment under the present lines and under the new ones. If a subclass returns another layout for type 1, a type 1 row gets item_newsquare_comment today, because the type is dropped; with the new lines it gets the subclass's layout, while type 0 can still fall through to super. Anything that overrides createCommentHolder itself keeps full control, since that method keeps its signature.

The main edge case is an alternative layout without some of the usual child views. The holder then has null fields for them, so the binding code must not touch those, and any id that is reused must sit on a view of the same class. I put that in the method's comment, because it is the contract a subclass author needs. The header comment and the one on createCommentHolder both say that all rows share a layout, so both need rewording. A test should pin down that the default returns the present layout for any type, and that an override for one type affects only rows of that type.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter skeleton for comment lists in which every row is inflated from
- * one comment-item layout and wrapped in a CommentHolder. Subclasses supply only the item count
- * and the per-row binding. onCreateViewHolder goes through createCommentHolder, onBindViewHolder
+ * a comment-item layout and wrapped in a CommentHolder. Subclasses must supply the item count and
+ * the per-row binding, and may override getCommentLayoutRes to pick a layout per view type.
+ * onCreateViewHolder goes through createCommentHolder, onBindViewHolder
  * casts and goes through bindHolder to bindItem, and getItemCount reports getDataSize.
  */
 package cn.qualelor.cartoon.adapter;
@@ -34,13 +35,22 @@
 	}
 	
 	/**
-	 * The view type is ignored, so every row uses the same layout; passing parent with
+	 * The view type only selects the layout, through getCommentLayoutRes; passing parent with
 	 * attachToRoot false gives correct layout params without adding the view.
 	 */
 	public CommentHolder createCommentHolder(ViewGroup parent, int type) {
 		View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_newsquare_comment, parent, false);
+				.inflate(getCommentLayoutRes(type), parent, false);
 		return new CommentHolder(view);
+	}
+	
+	/**
+	 * Layout inflated for rows of the given view type. An override may leave out child views, but
+	 * their CommentHolder fields are then null and bindItem must not use them; an id that is kept
+	 * must belong to a view of the same class as in the default layout.
+	 */
+	protected int getCommentLayoutRes(int type) {
+		return R.layout.item_newsquare_comment;
 	}
 	
 	public void bindHolder(CommentHolder holder, int position) {
